The memory check only runs after the app has stayed in the foreground for one full check period without a break. Every trip to the background throws away the time already waited, so someone who uses the app in short visits may never get a check at all. Please add an opt-in config flag, `resume_countdown`, that makes a return to the foreground carry on with the wait that was interrupted. Time spent in the background must not count, and the check must not fire at the very instant of return. With the flag absent, timing stays as it is today.

The wait before a check is lost on every switch to the background. `onBackground` cancels `checkFuture` and sets it to null, and nothing records how far the wait had got. `onForeground` then reads `period_of_check`, 30 by default, and hands it to `scheduleCheck`, which uses that number both as the initial delay and as the period. So every return to the foreground begins a whole new period.

With the default period, take a user who opens the app for 20 seconds, leaves, and comes back for another 20 seconds. Under the present lines the first visit ends with 10 seconds still to wait, the future is cancelled, and the second visit starts again at 30. No check happens in 40 seconds of use, nor in any number of such visits. Memory use probably keeps growing across those visits because the process stays alive, so the usage pattern that most needs a watchdog is one it can miss.

A shorter `period_of_check` would hide this, but it would also make checks more frequent for people who stay in the app, and it only moves the threshold. Leaving the future running in the background would give up the deliberate cancel in `onBackground`. What I want is to keep the period and the cancel, and to carry over only the unfinished wait. The future already knows that number, because a `ScheduledFuture` reports its remaining delay through `getDelay`, so I need no clock of my own. I read it just before the cancel and store it in milliseconds, since whole seconds would round away a good part of a short wait.

Because the value is captured once on the way out, it stays frozen while the app is in the background. That is the meaning I want: the wait measures foreground time. If background time counted, almost any return after a long absence would find the check overdue, and it would always land right at the moment of resuming. In the example above, the new lines store about 10000 ms at the first departure, and with the flag on, the second visit gets its check about 10 seconds in and then every 30 seconds.

`getDelay` can be zero or negative when the check is due or already running at the moment the app leaves. I clamp that to zero when storing it, which also keeps it distinct from -1, the marker for having nothing to resume. On return, a leftover below one second is raised to 1000 ms, so a stored 300 ms becomes 1000 and an overdue check also waits a second. Coming to the foreground is a busy moment, and memory work should not compete with it. The cost is that visits shorter than a second can still postpone the check, which I accept.

The other bound is the period itself. The config can change between leaving and returning, so a leftover of 25000 ms may meet a new period of 10 seconds; taking the minimum gives 10000, and the flag can therefore never make the first check later than it would be today. One more case is a future that has already finished, which a periodic task does if a run throws. Its old delay says nothing useful, so I record only when `isDone()` is false, and the next foreground gets an ordinary full period.

`scheduleCheck(int)` has to keep its contract, because the check task calls it too, with the configured period and with half of it when it wants to look again sooner. I leave its signature alone and let it pass the same value as first delay and period to a private `startCheck`, which holds the existing guard, cancel and scheduling code. Switching the unit from seconds to milliseconds does not alter those callers' timing, and a period of zero or less is still rejected by the executor as before.

`startCheck` also clears the stored leftover, and does so before the guard. Any new schedule makes an older remainder meaningless, including one the task asks for itself, and clearing first means a remainder does not linger when `auto` is off. `onForeground` works out the first delay before calling `startCheck`, so the value is read before it is dropped. The field is volatile because the lifecycle callbacks and the task probably run on different threads.

The behaviour is opt-in because it changes when checks happen for everyone who switches apps often, and that deserves a deliberate choice in the config. The flag is read on return and not on departure, so the remainder is always noted and a config that arrives in between takes effect at once. When `resume_countdown` is missing or false, the first delay equals the period, exactly what `onForeground` asks for now. The reset of `strictCheckCount` stays where it is, ahead of the scheduling.

A test should replace `executor` with one that records the delays it is given, and return futures with a chosen `getDelay`. With a period of 30 and the flag on, a remainder of 10000 should give a first delay of 10000 and a period of 30000; 300 and a negative value should both give 1000; and a remainder above a shortened period should give that period. With the flag off, or on the very first foreground, the first delay should be 30000. A direct `scheduleCheck(15)` should give 15000 for both values, even when a remainder is stored.

@@ -3,7 +3,8 @@
  * rate on its own single-thread executor while the app is in the foreground, cancels it in the
  * background, and keeps the shared MB budget, strict-mode counter and current future in static
  * fields that the task reads and changes. callback must be set before any scheduling or lifecycle
- * call, since each reads its JSON directly.
+ * call, since each reads its JSON directly. If the config sets resume_countdown, returning to the
+ * foreground continues the wait that the background interrupted instead of starting a new period.
  */
 package com.meituan.miscmonitor.monitor;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class Patrons implements AppStateHelper.BackgroundListener, AppStateHelper.ForegroundListener {
+    /** Config flag: carry the unfinished wait for the next check over a stay in the background. */
+    private static final String RESUME_COUNTDOWN = "resume_countdown";
+    /** Shortest wait after a return to the foreground, so that a due check does not hit the resume. */
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    private static final long NO_REMAINING_DELAY = -1;
+
     public static volatile Patrons instance;
     public static long vssSize;
 
@@ -27,6 +34,8 @@
     public ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("metricx-patrons");
     public MemoryCheckTask checkTask = new MemoryCheckTask();
     public JsonSource callback;
+    /** Wait left when the app last went to the background, or NO_REMAINING_DELAY. */
+    private volatile long remainingDelayMs = NO_REMAINING_DELAY;
     public static final AtomicInteger strictCheckCount = new AtomicInteger(0);
 
     public static Patrons getInstance() {
@@ -60,6 +69,16 @@
      * first so only one periodic check exists, and the first run comes after one full period.
      */
     public final void scheduleCheck(int seconds) {
+        final long periodMs = TimeUnit.SECONDS.toMillis(seconds);
+        startCheck(periodMs, periodMs);
+    }
+
+    /**
+     * Shared by scheduleCheck and onForeground. A new schedule makes any remembered wait stale, so
+     * it is dropped even when the guard below returns.
+     */
+    private void startCheck(long firstDelayMs, long periodMs) {
+        remainingDelayMs = NO_REMAINING_DELAY;
         final JSONObject config = callback.getJsonObject();
         if (!enabled || !config.optBoolean("auto", false)) {
             return;
@@ -68,7 +87,7 @@
             checkFuture.cancel(true);
             checkFuture = null;
         }
-        checkFuture = executor.scheduleAtFixedRate(checkTask, seconds, seconds, TimeUnit.SECONDS);
+        checkFuture = executor.scheduleAtFixedRate(checkTask, firstDelayMs, periodMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -78,6 +97,10 @@
             return;
         }
         if (checkFuture != null) {
+            // A finished future has no wait left to resume; a due or running check counts as 0.
+            if (!checkFuture.isDone()) {
+                remainingDelayMs = Math.max(checkFuture.getDelay(TimeUnit.MILLISECONDS), 0L);
+            }
             checkFuture.cancel(true);
             checkFuture = null;
         }
@@ -86,7 +109,20 @@
     @Override
     public final void onForeground() {
         strictCheckCount.set(0);
-        int seconds = callback.getJsonObject().optInt("period_of_check", 30);
-        scheduleCheck(seconds);
+        JSONObject config = callback.getJsonObject();
+        long periodMs = TimeUnit.SECONDS.toMillis(config.optInt("period_of_check", 30));
+        startCheck(firstDelayMs(config, periodMs), periodMs);
+    }
+
+    /**
+     * One full period, unless the config asks to resume and a wait was interrupted. A resumed wait
+     * is never longer than the period, which may have changed in the meantime.
+     */
+    private long firstDelayMs(JSONObject config, long periodMs) {
+        final long remainingMs = remainingDelayMs;
+        if (remainingMs == NO_REMAINING_DELAY || !config.optBoolean(RESUME_COUNTDOWN, false)) {
+            return periodMs;
+        }
+        return Math.min(Math.max(remainingMs, MIN_RESUME_DELAY_MS), periodMs);
     }
 }
